The user location marker on the map looks identical whether the fix is good to 5 m or only to 90 m. The controller already reads the fix accuracy, but only to throw away fixes of 100 m or worse. The player gets no sense of how far to trust the pin, and that matters when judging distances on a course. The map should show a translucent circle around the marker whose radius is the reported accuracy. The circle should move and resize with each accepted fix. The screen should be able to switch it off.

Today the controller keeps at most one marker on the map for the user. Every accepted fix runs through onLocationUpdateReceived. That method first checks location.getAccuracy() < 100, builds marker options at the fix coordinates through getMarkerOptions, stores them in userPositionCommand and calls drawMarker. drawMarker removes every marker in addedLocationMarkers, adds the new one and records it. After the threshold test, the accuracy value is never used again. A 5 m fix and a 95 m fix produce the same 150 by 150 pixel icon at the same anchor.

The gap is therefore missing information rather than a bug. The class already has the accuracy in hand at the exact moment it places the marker, and drawing that radius is the obvious next feature. It fits this class because the class already owns everything around the user's position on the map: when to redraw, how to replace the previous drawing and what to do before a map exists. A second controller would have to duplicate the subscription, the threshold and the redraw logic, and could drift out of step with the marker.

I have two ways to attach the circle. One is to put it inside the draw command next to the marker options. The other is to let this class track it next to the marker list. The command type lives in another file, and its shape is only known here through setMarkerOptions, getMarkerOptions, setMarker and removeMarker. Reshaping it would reach beyond this class. So I keep the circle state here: a Circle reference that is null while nothing is drawn, plus the centre and radius in metres of the last accepted fix. The radius is a float because getAccuracy returns one. I also add a visibility flag that defaults to true, so the screen can hide the circle.

The circle is built by a new method next to getMarkerOptions, in the same style: a CircleOptions with the centre, the radius in metres, a translucent fill, a slightly stronger stroke and a small stroke width. The fill and stroke colours are built with Color.argb. The class already uses Color, and keeping these values as named constants at the top of the class makes them easy to tune. The z-index is set to -10, the same value the marker uses. Markers are drawn above shapes on a Google map anyway, so the pin stays on top of its own circle. The negative value keeps the circle under other shapes that use the default z-index, just as the marker sits under other markers.

Drawing follows the marker's pattern exactly. drawMarker already does nothing without a map. When a map is present, it ends by calling a new private method that first removes any existing circle and then adds a fresh one through googleMap.addCircle. So at most one circle exists, just as at most one location marker exists. Removal clears the reference, so a second removal is harmless. Because the circle is drawn from inside drawMarker, reUpdateLocationIfNeeded brings it back with the marker after setGoogleMap. MapEngine calls those two back to back, so a map assigned after the first fix gets both the pin and the circle.

In onLocationUpdateReceived I build the LatLng once. It goes to getMarkerOptions, and the same value becomes the circle centre. The radius is recorded just before drawMarker runs. Both are recorded only inside the accepted branch. A fix reporting 100 m or worse still only logs the warning, and the previous marker and circle stay where they were. I update the comment above the test to say so.

An edge case follows from how Android reports accuracy. A Location without an accuracy returns 0 from getAccuracy. That passes the strict < 100 test, so today such a fix is drawn as a marker, and it must still be. A circle of radius 0 would be meaningless. So the drawing method returns early, after removing any old circle, when the radius is not positive. It does the same when the flag is off or no fix has been recorded. The marker is unaffected in all three cases.

Here are two inputs. A fix at some coordinate with accuracy 50 produces the marker at that coordinate today and nothing else. With the new lines, it also produces one circle of radius 50 m centred on the same coordinate. A following fix with accuracy 100 is rejected today and the old marker stays. With the new lines it is still rejected, and the old marker and the old 50 m circle both stay. A fix without an accuracy then produces the marker at the new position, removes the 50 m circle and draws no circle.

The visibility switch is a new public method placed after setGoogleMap. It stores the flag and always removes the current circle. If the flag is on and a map is set, it redraws from the recorded centre and radius. Turning it off therefore hides the circle at once. Turning it on shows the circle for the last accepted fix without waiting for the next update. The marker is never touched. Before any fix, nothing is drawn because the centre is still null.

The lifecycle stays as it is. stop still only unsubscribes. Like the marker, the circle stays on the map after stop and is replaced on the next draw, which matches today's behaviour for the marker. The methods MapEngine calls keep their names and signatures. start still replays the cached location, and that replay now also draws the circle when a map is already set.

The comments need care. The class header gains a sentence saying a circle sized to the fix accuracy is kept with the marker and handled the same way. The reUpdateLocationIfNeeded comment mentions the circle. The comment in drawMarker stays true as written, because without a map nothing is removed or added, circle included.

I also add two imports, Circle and CircleOptions, from the same maps model package the class already imports from. No other dependency is needed.

A test should pin down several things. A fix with accuracy 50 results in one addCircle call with radius 50 and the fix coordinates as centre. A second accepted fix removes the first circle before adding the next. A fix at exactly 100 leaves both marker and circle untouched. A fix with accuracy 0 draws a marker but no circle. Turning visibility off removes the circle without removing the marker, and turning it back on redraws it from the last accepted fix. With no map set, no circle is added, and reUpdateLocationIfNeeded after setGoogleMap adds both marker and circle.

@@ -3,8 +3,10 @@
  * The constructor renders the marker icon once; setGoogleMap() supplies the map; start()
  * subscribes to location updates and immediately replays the provider's cached location. Each
  * accepted fix is stored as marker options in a draw command, and drawMarker() removes every
- * marker it added before adding the new one, so at most one location marker stays on the map. If
- * the map is not set yet, the options are kept and reUpdateLocationIfNeeded() can draw them later.
+ * marker it added before adding the new one, so at most one location marker stays on the map. A
+ * translucent circle whose radius is the fix accuracy in metres is kept with the marker and
+ * replaced the same way, unless it has been switched off. If the map is not set yet, the options
+ * are kept and reUpdateLocationIfNeeded() can draw them later.
  */
 package com.almelix.myroundpro.android.map_engine.user_location;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +39,11 @@
 
 public class UserLocationMarkerController {
 
+    /** Translucent fill so the map stays readable beneath the accuracy circle. */
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = Color.argb(120, 33, 150, 243);
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH = 2f;
+
     Subscription subscriptionLocation;
 
     LocationProvider locationProvider;
@@ -48,6 +57,16 @@
      * replacement.
      */
     private ArrayList<Marker> addedLocationMarkers = new ArrayList<>();
+
+    /**
+     * Circle around the user marker sized to the accuracy of the last accepted fix; null while no
+     * circle is drawn.
+     */
+    private Circle accuracyCircle;
+    /** Centre and radius in metres of the last accepted fix, kept for redraws. */
+    private LatLng accuracyCenter;
+    private float accuracyRadiusMeters;
+    private boolean accuracyCircleVisible = true;
 
     /**
      * Null until the first accepted fix; holds the latest marker options and the marker drawn from
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Redraws the last accepted position, for example after a map has been assigned; does nothing
-     * if no fix has been accepted yet.
+     * Redraws the last accepted position and its accuracy circle, for example after a map has been
+     * assigned; does nothing if no fix has been accepted yet.
      */
     public void reUpdateLocationIfNeeded() {
         if (userPositionCommand == null) return;
@@ -90,7 +109,8 @@
     void onLocationUpdateReceived(Location location) {
         Logger.d(this.getClass(), "onLocationUpdateReceived");
         // Android accuracy is a radius in metres and the test is strict: a fix reporting 50 m is
-        // drawn, one reporting exactly 100 m is rejected and the previous marker stays.
+        // drawn, one reporting exactly 100 m is rejected and the previous marker and its accuracy
+        // circle stay.
         if (location.getAccuracy() < 100) {
 
             if (userPositionCommand == null) {
@@ -100,7 +120,10 @@
                 // command's marker and options in step.
                 userPositionCommand.removeMarker();
             }
-            userPositionCommand.setMarkerOptions(getMarkerOptions(new LatLng(location.getLatitude(), location.getLongitude())));
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            accuracyCenter = position;
+            accuracyRadiusMeters = location.getAccuracy();
+            userPositionCommand.setMarkerOptions(getMarkerOptions(position));
             drawMarker();
         } else {
             Logger.w(this.getClass(), "Received location with TOO LOW ACCURACY");
@@ -119,6 +142,19 @@
         return markerOptions;
     }
 
+    CircleOptions getAccuracyCircleOptions(LatLng center, float radiusMeters) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(new LatLng(center.latitude, center.longitude));
+        circleOptions.radius(radiusMeters);
+        circleOptions.fillColor(ACCURACY_CIRCLE_FILL_COLOR);
+        circleOptions.strokeColor(ACCURACY_CIRCLE_STROKE_COLOR);
+        circleOptions.strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH);
+        // Same negative z-index as the marker, so the circle stays beneath shapes at the default
+        // z-index; markers are drawn above shapes, so the pin stays on top of its circle.
+        circleOptions.zIndex(-10);
+        return circleOptions;
+    }
+
     void onErrorLocationUpdateReceived(Throwable throwable) {
         Logger.e(this.getClass(), "onErrorLocationUpdateReceived", throwable);
     }
@@ -148,6 +184,19 @@
         this.googleMap = googleMap;
     }
 
+    /**
+     * Shows or hides the circle around the user marker that reflects the accuracy of the last
+     * accepted fix. Hiding takes effect at once; showing redraws from the last accepted fix when a
+     * map is set.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        accuracyCircleVisible = visible;
+        removeAccuracyCircle();
+        if (visible && googleMap != null) {
+            drawAccuracyCircle();
+        }
+    }
+
     private void drawMarker() {
         // Without a map nothing is removed or added; the command keeps its options for a later
         // redraw.
@@ -160,6 +209,23 @@
             Marker mark = googleMap.addMarker(userPositionCommand.getMarkerOptions());
             addedLocationMarkers.add(mark);
             userPositionCommand.setMarker(mark);
+            drawAccuracyCircle();
+        }
+    }
+
+    private void drawAccuracyCircle() {
+        removeAccuracyCircle();
+        // A fix without an accuracy reports 0 m; the marker is still drawn but no circle is.
+        if (!accuracyCircleVisible || accuracyCenter == null || accuracyRadiusMeters <= 0) {
+            return;
+        }
+        accuracyCircle = googleMap.addCircle(getAccuracyCircleOptions(accuracyCenter, accuracyRadiusMeters));
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 }
